When project settings are listed in verbose mode, the value and the default sit side by side, and the reader has to compare them by eye to find what the project has changed. Settings with no system definition also come out as short rows that do not fill the table. Verbose output should say, for each setting, whether its value equals the default, differs from it, or belongs to a name the system does not know. It should close with a count of each. Every row should fill all columns, with blanks for missing texts. The non-verbose listing should stay as it is.

The verbose listing exists so that someone can judge the state of a project's configuration. Today it puts the name, value, default value and description in a row and stops there. The question a person usually brings to it is which settings this project has changed, and the table only answers that if they read two columns against each other on every line.

The second weakness is in how the rows are built. The header always gets four titles in verbose mode, but the default and description cells are added only when the lookup in ProjectSettings.getSystemConfigMap() returns something. A key with no entry there produces a row of two cells under four titles. Such a row is also the most interesting one, because it is probably a misspelt name or a leftover, and nothing in the output says so.

Both problems come from the same spot. The loop already holds the value and the system definition together for each key, which is everything needed to classify the setting, and it drops that knowledge. So I want to settle the classification there, while the row is being built, rather than walk the settings a second time.

I need three outcomes: the value equals the default, the value differs, or there is no definition to compare with. A boolean cannot carry the third case, and folding it into "differs" would hide exactly the rows that need attention. A small private enum, SettingStatus, with the labels default, modified and unknown, fits this. Its declaration order also gives the summary a fixed order without any sorting.

The comparison has to work on text. The value is an Object, while the default goes straight into a list of strings, so comparing them directly would report a Boolean true as different from the default "true". I therefore compare the two texts that end up in the cells. That gives a rule a user can check on the screen: if the two cells read the same, the status is default, otherwise it is modified.

That rule has limits I accept. A value of "TRUE" against a default of "true" counts as modified, and a list whose toString form differs from the way its default is written would too. Being cleverer would mean knowing the type of each setting, and guessing could call a real change a default. It also follows that default means "equal to the default", not "never set": a project that spells out the default value explicitly still gets that label.

Take a setting whose value is Boolean true, whose default is "true" and which has a description. Under the present lines its verbose row is the name, "true", "true" and the description. Under the new lines the same four cells come first and a fifth reads "default". If the value were false instead, the second cell would be "false" and the fifth "modified".

Now take a key called retries with the value 5 and no system definition. At present its row is just "retries" and "5", two cells against a four-column header. With the new lines it becomes "retries", "5", two empty cells and "unknown", five cells against five titles. If those are the only two settings and the first keeps its default, the closing line reads "2 settings: 1 default, 0 modified, 1 unknown".

Nulls need one consistent treatment. The present code turns a null value into an empty cell but passes the default and the description result on without a check, so a definition without a default can put a null into the table. What ProjectUtils.printTable does with a null cell still has to be checked, but an empty cell is right either way. I move the conversion into one helper, cellText, and use it for all three texts. A null value with a null default then compares as equal and is labelled default, while a null value against a default of "main" is modified.

The status goes into the last column. Placing it right after the default would read slightly better, since descriptions can be long, but it would move the description for anyone who picks cells by position. At the end, the first four titles and their order stay as they are, and only something is appended. The description still passes through ProjectApexLangSupport.describeLegacyExportSetting with the key, because the stored text is deliberately not shown raw.

The summary is worth one more line because a long table scrolls. It always names all three statuses, including those with a count of zero, so that its shape does not vary from project to project and "0 modified" is itself an answer. The counts are collected in an EnumMap while the rows are built, and a status that never occurred is read as zero. A total of one is written as "1 setting". When a filter is in use, the counts cover only the settings handed to printSettings, which matches the table above them.

The summary is printed after the table and only in verbose mode, through ProjectConfig.getCurrentContext(). The failure branch writes to the ctx field instead, and I leave that alone; the accessor is probably the better choice for normal output, as it should follow the running session. The new work stays inside the existing try block, so a failure in it is reported with the same PRINTING_SETTINGS_AS_TABLE_FAILED message and does not escape from the command.

Nothing changes for whoever invokes the command. CommandHandler creates a ConfigCommand and calls run with its four arguments, and that signature is untouched; all the additions are private. Without verbose, the header keeps its two titles, each row keeps its name and value, and no summary is written. The comments do need care: the opening one speaks only of defaults and descriptions, and the one on printSettings promises four columns in verbose mode, so both have to describe the new result.

A test should pin down the three statuses with one setting each: an equal value held as a Boolean, a differing value, and a key with no definition. It should check that every verbose row has as many cells as the header, and that a null default yields an empty cell. The summary deserves a check for a single setting, for a mix and for an empty map, which should give "0 settings: 0 default, 0 modified, 0 unknown". A last case should confirm that the plain listing still has two columns and no closing line.

@@ -1,6 +1,7 @@
 /*
  * Lists project settings as a table when the list flag is given, optionally filtered by a name and
- * widened with defaults and descriptions in verbose mode. run reads the flags, checks the project
+ * widened with defaults, descriptions and a status in verbose mode, where a count of each status
+ * follows the table. run reads the flags, checks the project
  * root, copies the user settings map, and either filters it through
  * ProjectUtils.getMatchingSettings or prints it whole. printSettings turns a map into a header row
  * plus one row per entry and hands the rows to ProjectUtils.printTable. Without the list flag, run
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,22 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ConfigCommand implements CommandInterface {
+
+    /**
+     * How the value of a setting compares with its system definition, shown in verbose mode.
+     */
+    private enum SettingStatus {
+        DEFAULT("default"),
+        MODIFIED("modified"),
+        // The project holds a value under a name that has no system definition.
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        SettingStatus(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void run(
@@ -91,8 +109,10 @@
     }
 
     /**
-     * Builds a list of rows whose first entry is the header, with two columns normally and four in
-     * verbose mode, then prints it. Any exception while building or printing is reported as
+     * Builds a list of rows whose first entry is the header, with two columns normally and five in
+     * verbose mode, then prints it. Every row has as many cells as the header. In verbose mode a
+     * line with the number of settings per status follows the table. Any exception while building
+     * or printing is reported as
      * PRINTING_SETTINGS_AS_TABLE_FAILED instead of propagating.
      */
     private void printSettings(
@@ -106,38 +126,30 @@
             if (verbose) {
                 header.add("DEFAULT VALUE");
                 header.add("DESCRIPTION");
+                header.add("STATUS");
             }
+            EnumMap<SettingStatus, Integer> statusCounts = new EnumMap<>(SettingStatus.class);
             List<List<String>> table = new ArrayList<>();
             table.add(header);
             settings.forEach((k, v) -> {
                 List<String> row = new ArrayList<>();
                 row.add(k);
-                // A null setting value becomes an empty cell, so the table never holds a null
-                // string.
-                if (v == null) {
-                    row.add("");
-                } else {
-                    row.add(v.toString());
-                }
+                String value = cellText(v);
+                row.add(value);
 
                 if (verbose) {
                     Settings set = ProjectSettings.getSystemConfigMap()
                             .get(k);
-                    // Keys with no system-config entry get no default or description cells, so in
-                    // verbose mode such a row has two cells against a four-column header.
-                    if (set != null) {
-                        row.add(set.getDefaultVal());
-                        // The stored description is not printed directly; it goes through
-                        // describeLegacyExportSetting together with the key.
-                        row.add(ProjectApexLangSupport.describeLegacyExportSetting(
-                                k,
-                                set.getDescription()
-                        ));
-                    }
+                    SettingStatus status = addVerboseCells(row, k, value, set);
+                    statusCounts.merge(status, 1, Integer::sum);
                 }
                 table.add(row);
             });
             ProjectUtils.printTable(table);
+            if (verbose) {
+                ProjectConfig.getCurrentContext()
+                        .writeln(summarizeStatuses(statusCounts));
+            }
         } catch (Exception e) {
             ProjectConfig.ctx
                     .writeln(
@@ -149,4 +161,51 @@
             GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Adds the default, description and status cells to a verbose row and returns the status. The
+     * value counts as modified when its text differs from the text of the default. Without a
+     * definition the default and description cells are empty.
+     */
+    private static SettingStatus addVerboseCells(
+            List<String> row,
+            String name,
+            String value,
+            Settings definition
+    ) {
+        SettingStatus status = SettingStatus.UNKNOWN;
+        String defaultValue = "";
+        String description = "";
+        if (definition != null) {
+            defaultValue = cellText(definition.getDefaultVal());
+            // The stored description is not printed directly; it goes through
+            // describeLegacyExportSetting together with the key.
+            description = cellText(ProjectApexLangSupport.describeLegacyExportSetting(
+                    name,
+                    definition.getDescription()
+            ));
+            status = value.equals(defaultValue) ? SettingStatus.DEFAULT : SettingStatus.MODIFIED;
+        }
+        row.add(defaultValue);
+        row.add(description);
+        row.add(status.label);
+        return status;
+    }
+
+    // A null becomes an empty cell, so the table never holds a null string.
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Names every status, including those that no setting has.
+    private static String summarizeStatuses(EnumMap<SettingStatus, Integer> statusCounts) {
+        int total = 0;
+        List<String> parts = new ArrayList<>();
+        for (SettingStatus status : SettingStatus.values()) {
+            int count = statusCounts.getOrDefault(status, 0);
+            total += count;
+            parts.add(count + " " + status.label);
+        }
+        return total + (total == 1 ? " setting: " : " settings: ") + String.join(", ", parts);
+    }
 }
